The step editor control stores a step, a scale and a value range, but it does nothing with them. Code that wants to move a number one step has to parse the step text, round and respect the limits itself, and each place can do that differently.

Let the control work out the next value up or down from a value it is given, limited to its range and rounded to its scale. Missing or unreadable steps count as 1, an empty value counts as 0, and a range only applies when its minimum is below its maximum. Existing getters and setters must behave as before.

The control describes itself as a holder of display settings in plain fields. The step is text that nothing in the class parses, the scale is an int that starts at 0, and the minimum and maximum both start at 0 with nothing keeping them in order. Each is reasonable as a setting, but together they describe an operation, moving a number by one step, and the class offers no way to perform it.

That leaves the arithmetic to whoever needs it. Take a step of "0.25", a scale of 2, a range from 0 to 10 and a current value of 9.90. Today a caller can read those four settings back and nothing more; it has to turn "0.25" into a number, add it to get 10.15, notice that this is past 10 and settle on a representation. Forgetting the limit, or rounding another way, gives a different answer for the same control. The rule belongs next to the settings it depends on.

The control reports no value of its own, and getOldValue returns null. I don't want to give it one, because that would change what the component is and raise questions about binding and events that this need does not pose. So the operation takes the current value as an argument and returns the new one. I add stepUp and stepDown, both public, and leave the fields untouched by either call.

BigDecimal is the natural type. The builder that fills the control from metadata passes the step as the plain string of a decimal, so reading it back as a BigDecimal loses nothing, whereas a double would bring in binary fractions that the scale would then have to hide. The cost is two imports from the standard library.

Parsing happens when a step is taken, not when the text is set. Parsing in the setter would tempt me to reject or normalise the text there, and the code that writes the control out as JSON reads the same text back through getStep. Keeping the string exactly as it was given means that reader gets what it gets now. Parsing a short string on each step is cheap enough that I see no reason to hold a second field in sync.

The step may be null or may not read as a number. Letting a NumberFormatException out of stepUp would turn a loose setting into a failure at the moment a user presses a button, so both cases count as 1, the ordinary unit for such a control. The drawback is that a typing mistake such as "abc" is silently treated as 1, which I accept and state in the comment. I also take the absolute value: the method name already gives the direction, and a step of "-1" that made stepUp go down would be a trap. A step of "0" is a readable number and stays 0, so the value does not move.

The range needs more care. Both ends start at 0, so clamping unconditionally would pin every value to 0 on a control whose range was never set. I therefore treat the range as real only while minvalue is below maxvalue. That also covers an inverted pair, where clamping would give an answer that depends on which end is applied last. The JSON side passes -1 alongside both ends, probably as the marker for an unset one; two equal markers also mean no limit under this rule. A deliberate range with equal ends is not enforced, and I prefer that to freezing unconfigured controls.

The obvious alternative is to enforce the order of the two ends in the setters. I decide against it because the builder sets the maximum before the minimum. A control meant to run from -20 to -10 would get its maximum of -10 while the minimum is still 0, and a strict setter would reject or alter a perfectly valid configuration. Checking the pair when it is used avoids any dependence on call order.

Limiting comes before rounding. The ends are long values, hence whole numbers, so rounding a value between them to zero or more decimals cannot push it outside again. Doing it in this order also means a value that hits the limit comes back with the same number of decimals as any other. In the example, 9.90 moved up becomes 10.15, is limited to 10 and returns as 10.00; moved down, it becomes 9.65 and stays there. With both ends at 0, a step of "5" and a scale of 0, 12 moves up to 17.

Rounding uses HALF_UP, the usual expectation for displayed numbers. A negative scale leaves the digits alone, since the JSON side passes -1 with the scale, probably again as an unset marker, and rounding to tens would be a surprising reading of it. One combination stays awkward: a step finer than the scale, such as "0.1" with scale 0, takes 1 to 1.1 and rounds back to 1. Those settings contradict each other, and returning more decimals than the control is configured for would be worse.

A null value stands for an empty field and counts as 0. With a range from 10 to 100 and a step of "1", stepping up from empty gives 1, which the range lifts to 10, a sensible first value. A value already outside the range is brought to the nearest end, unless the step itself carries it back inside.

One comment becomes false and needs correcting, the one saying that nothing parses the step; the one on the range stays true but should say when the range applies, and the header should mention the new ability. Tests should pin down the 9.90 example in both directions, the unlimited behaviour with equal and inverted ends, a null and an unreadable step, a negative step, a negative scale and a null value. They should also check that getStep still returns the exact text after stepping.

@@ -2,9 +2,13 @@
  * Step editor control that stores its display settings (scale, step, style, value range, prompt
  * text and select-on-focus) in plain fields and creates a StepEditorBaseBehavior from the site's
  * VE. Unlike TextEditor, its setters only update the field and pass nothing to the behavior. It
- * reports no value, ignores events and refuses dynamic data binding.
+ * reports no value, ignores events and refuses dynamic data binding. From the step, scale and
+ * value range it can work out the next value up or down for a value that the caller passes in.
  */
 package com.vellelia.yes.mid.mobile.web.form.component.control;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.vellelia.yes.common.struct.StringHashMap;
 import com.vellelia.yes.mid.mobile.web.form.Form;
@@ -29,8 +33,8 @@
 	private int promptText = 0;
 	
 	/**
-	 * The minimum and maximum both start at 0, and nothing here keeps minvalue at or below
-	 * maxvalue.
+	 * The minimum and maximum both start at 0, and the setters do not keep minvalue at or below
+	 * maxvalue. The range limits stepping only while minvalue is below maxvalue.
 	 */
 	private long minvalue = 0;
 	
@@ -44,7 +48,7 @@
 	private int scale = 0;
 	
 	/**
-	 * The step is kept as text, and nothing in this class parses it.
+	 * The step is kept as the text it was given, and is parsed only when a step is taken.
 	 */
 	private String step = "";
 	
@@ -68,6 +72,22 @@
 	}
 
 
+	/**
+	 * The step as a number, without its sign, since the direction comes from the method called.
+	 * A step that is null or does not read as a number counts as 1.
+	 */
+	private BigDecimal parseStep() {
+		if (step == null) {
+			return BigDecimal.ONE;
+		}
+		try {
+			return new BigDecimal(step.trim()).abs();
+		} catch (NumberFormatException e) {
+			return BigDecimal.ONE;
+		}
+	}
+
+
 	public int getStyle() {
 		return style;
 	}
@@ -98,6 +118,18 @@
 	}
 
 
+	/**
+	 * Brings a value into the range. Equal or inverted ends are taken as no range at all, so a
+	 * control whose range was never set does not pin every value to 0.
+	 */
+	private BigDecimal limitToRange(BigDecimal value) {
+		if (minvalue >= maxvalue) {
+			return value;
+		}
+		return value.max(BigDecimal.valueOf(minvalue)).min(BigDecimal.valueOf(maxvalue));
+	}
+
+
 	public boolean isSelectOnFocus() {
 		return selectOnFocus;
 	}
@@ -116,6 +148,34 @@
 	}
 
 	
+	/**
+	 * Works out the value one step above the given one. The control holds no value itself, so
+	 * the caller passes the current one; null stands for an empty field and counts as 0.
+	 */
+	public BigDecimal stepUp(BigDecimal value) {
+		return moveBy(value, parseStep());
+	}
+
+	/**
+	 * Works out the value one step below the given one, by the same rules as stepUp.
+	 */
+	public BigDecimal stepDown(BigDecimal value) {
+		return moveBy(value, parseStep().negate());
+	}
+
+	/**
+	 * Limits before rounding: the ends of the range are whole numbers, so rounding to the scale
+	 * cannot leave the range again. A negative scale leaves the digits as they are.
+	 */
+	private BigDecimal moveBy(BigDecimal value, BigDecimal offset) {
+		BigDecimal current = value == null ? BigDecimal.ZERO : value;
+		BigDecimal moved = limitToRange(current.add(offset));
+		if (scale < 0) {
+			return moved;
+		}
+		return moved.setScale(scale, RoundingMode.HALF_UP);
+	}
+
 	public Object getOldValue() {
 		return null;
 	}
